The one-to-one detail page shows a blank "course mode" section when the server sends an empty teachModes string. Separators around blanks also leave stray or doubled spaces in the joined text. A status-1 teach type with no description shows as a blank type. Blank entries should never be displayed.

Today teachModes comes from a single comma-separated string that is split on "," and every piece is added as it is. With String.split, an empty input gives an array holding one empty string. So for teachModes "" the list ends up as [""], its size is 1, and updateViews shows the mode section with empty text. Split pieces are not trimmed either. "A, B" gives "A" and " B", which the single-space join turns into "A  B". ",A" gives "" and "A", which displays as " A". The teachTypes parsing has a similar gap. Any entry with status 1 is added using its "description" value, so a type whose description is empty or missing adds a blank entry. If it is the only such type, the type section appears with nothing in it.

The fix belongs where the lists are filled, not in updateViews. updateViews decides visibility purely from teachModes.size() and teachTypes.size(), and that rule is correct once the lists only hold real entries. Filtering during parsing keeps that rule simple and keeps the lists honest. I will trim each mode piece and skip it when the result is empty. For teach types I will skip entries whose description is empty, using TextUtils.isEmpty, which also covers a null value. I am not trimming descriptions, because they are whole labels from the server rather than hand-split fragments.

Example values for modes: "" used to give [""] with the section visible and blank; now it gives an empty list and the section is hidden. "A, B" used to display "A  B" and now displays "A B". "A,,B" used to carry an empty middle entry and now gives "A" and "B". Trailing commas were already dropped by split, so "A," still gives just "A". For types, [{status 1, description ""}] used to show an empty type section and now hides it. Entries with status other than 1 are skipped exactly as before.

Both comments that describe this parsing need updating to state the filtering. A test should feed teachModes values of "", "A, B" and ",A", plus a teach type with status 1 and an empty description. It should check that the mode and type sections are hidden or show "A B" / "A" as appropriate.

@@ -296,11 +296,15 @@
                             String string4 = jsonObject2.getString("teachModes");
                             if (string4 != null) {
                                 // teachModes arrives as one comma-separated string, so "A,B"
-                                // becomes two entries, "A" and "B".
+                                // becomes two entries, "A" and "B"; each entry is trimmed and
+                                // blank entries are skipped, so "" or "A, ,B" add no empty modes.
                                 String[] split = string4.split(",");
                                 if (split != null) {
                                     for (int i3 = 0; i3 < split.length; i3++) {
-                                        PersonalPopularOneToOneDetailFragment.this.teachModes.add(split[i3]);
+                                        String mode = split[i3].trim();
+                                        if (!TextUtils.isEmpty(mode)) {
+                                            PersonalPopularOneToOneDetailFragment.this.teachModes.add(mode);
+                                        }
                                     }
                                 }
                             }
@@ -309,10 +313,14 @@
                             if (jsonArray3 != null) {
                                 for (int i4 = 0; i4 < jsonArray3.size(); i4++) {
                                     JsonObject jsonObject6 = (JsonObject) jsonArray3.get(i4);
-                                    // Only teach types whose status equals 1 are kept, and their
-                                    // "description" text is what gets displayed.
+                                    // Only teach types whose status equals 1 and whose
+                                    // "description" is non-empty are kept; that text is what gets
+                                    // displayed.
                                     if (jsonObject6.getLong("status") == 1) {
-                                        PersonalPopularOneToOneDetailFragment.this.teachTypes.add(jsonObject6.getString("description"));
+                                        String typeDescription = jsonObject6.getString("description");
+                                        if (!TextUtils.isEmpty(typeDescription)) {
+                                            PersonalPopularOneToOneDetailFragment.this.teachTypes.add(typeDescription);
+                                        }
                                     }
                                 }
                             }
